On the bonus result list every amount looks the same, so readers have to compare the figures row by row to see who received the most. A screen should be able to ask for the largest amount to stand out in bold. If several receivers share the largest amount, all of them should stand out. If every amount is equal, or there is only one receiver, nothing should. Rows already showing should follow when the choice is switched. Screens that do not ask for it must look exactly as they do now, and the amount's wording must not change.

Today the row shows the amount through a single call: money.setText receives the result of String.format with "%.2f元" and the cents divided by 100.0. The string is plain and nothing in bind knows how the receiver compares with the others. getView hands the holder only the item at its position. So the list carries the information a reader is after, who got the most, but leaves them to find it by reading every figure.

The missing piece is therefore a comparison across rows, and that belongs in the adapter rather than in the holder. The holder sees one receiver; the adapter can walk all positions. I let getView decide whether the current receiver has the largest amount and pass the answer to bind as a boolean, so bind stays a method that only fills views. Its signature changes, but the holder is the adapter's own helper and getView is where it gets used, so that probably touches nobody else.

I make this a choice that starts switched off. BonusResultActivity builds the adapter with just a context, and that constructor keeps working and keeps giving the rows it gives today. There is also a reason of meaning: while a bonus is still being claimed, the largest amount so far may not be the final one, and the screen is better placed than the adapter to know whether marking it is fair. The cost is that the activity has to call setHighlightLargestAmount before anyone sees a difference, which is a separate step.

For the look I considered calling setTypeface on the money view. Row views are handed back for reuse, so a bold typeface set for one receiver would have to be undone for the next, and undoing it properly means knowing what the layout originally gave the view. A StyleSpan on the text avoids this. The bold lives in the SpannableString, and the next bind replaces the text entirely, so a recycled row cannot keep the emphasis by accident. In the ordinary case money still receives the same plain String as now. The characters are identical either way; only the style differs.

Ties need a decision. When two receivers share the top amount, choosing the first would be arbitrary, so both should be bold. Taken literally, though, that rule would make every row bold when a bonus is split evenly, and emphasis on everything says nothing. So hasLargestAmount asks for two things: no other amount is larger, and at least one is smaller. A list with one receiver falls out of the same rule, since there is no smaller amount to find and the row stays plain.

Take three receivers with amounts 12345, 800 and 5. Under the present lines they read "123.45元", "8.00元" and "0.05元", all in the same style. With the choice switched on the texts are the same, and only "123.45元" is bold: for 12345 the walk meets nothing larger and does meet smaller values, while for 800 and 5 it stops as soon as it reaches 12345. With 500, 500 and 200, both rows reading "5.00元" are bold and "2.00元" is not. With 500 three times, no row is bold.

The comparison uses the stored cents, not the formatted text, so there is no rounding to worry about and no string ordering trap where "8.00元" would sort after "123.45元". I compare the getAmount results directly instead of copying them into a local of a chosen type, which keeps the helper independent of whether the model holds an int or a long.

Each bound row walks the list, so the work grows with the number of receivers. I accept that: the walk only happens when the choice is on, it ends early at the first larger amount, and a list of bonus receivers is probably short. Remembering the maximum would be faster, but it would have to be refreshed whenever receivers are added, and a stale value would mark the wrong person. Computing it at bind time always reflects the items the adapter holds at that moment.

Switching the choice while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and only when the value really changes. The same redraw matters when more receivers arrive and one of them beats the current largest: the older row must lose its bold. That depends on BaseGroupAdapter notifying the list when its data changes, which it probably does, but it should be checked. It is also worth checking that the row layout does not already print the amount in bold, since the span would then make no visible difference.

A test should bind rows and look at the text of the money view. With the choice off, no StyleSpan should be present for any amount. With it on, the cases to pin down are one clear maximum, a shared maximum, all amounts equal, and a single receiver. One more case should bind the largest receiver and then a smaller one into the same row view, and expect the second text to carry no bold. In every case the characters should match the current format exactly.

@@ -2,11 +2,16 @@
  * Shows one row per bonus receiver: a round avatar, screen name, formatted time, amount and
  * verification icons. getView takes the row view from BaseGroupAdapter, finds its child views into
  * a BonusViewHolder and calls bind with the item at that position. The shared displayOptions field
- * gives every avatar the same placeholder and corner rounding.
+ * gives every avatar the same placeholder and corner rounding. A screen can ask for the largest
+ * amount in the list to be printed in bold; getView then compares the item with all the others.
  */
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +45,44 @@
             .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(48.0F)))
             .build();
 
+    /**
+     * Whether the largest amount is printed in bold. Off by default, so a screen that does not ask
+     * for it shows every amount alike.
+     */
+    private boolean highlightLargestAmount = false;
+
     public BonusResultAdapter(Context context) {
         super(context, R.layout.cmy_bonus_result_list_item);
+    }
+
+    /**
+     * Switches bold print for the largest amount on or off. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setHighlightLargestAmount(boolean highlight) {
+        if (highlightLargestAmount == highlight) {
+            return;
+        }
+        highlightLargestAmount = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no receiver in the list got more and at least one got less. Receivers sharing the
+     * largest amount all qualify; nobody does when all amounts are equal or there is only one row.
+     */
+    private boolean hasLargestAmount(BonusReceiver receiver) {
+        boolean smallerFound = false;
+        for (int i = 0; i < getCount(); i++) {
+            BonusReceiver other = (BonusReceiver) getItem(i);
+            if (other.getAmount() > receiver.getAmount()) {
+                return false;
+            }
+            if (other.getAmount() < receiver.getAmount()) {
+                smallerFound = true;
+            }
+        }
+        return smallerFound;
     }
 
     @Override
@@ -63,7 +104,8 @@
             holder = (BonusViewHolder) contentView.getTag();
         }
 
-        holder.bind((BonusReceiver) getItem(position));
+        BonusReceiver receiver = (BonusReceiver) getItem(position);
+        holder.bind(receiver, highlightLargestAmount && hasLargestAmount(receiver));
         return contentView;
     }
 
@@ -77,16 +119,25 @@
         /**
          * Fills every child view from one receiver, whose user must not be null. createdAt is
          * passed to new Date as epoch milliseconds. The amount is divided by 100.0 and printed
-         * with two decimals, so 12345 shows as "123.45元" and 5 shows as "0.05元".
+         * with two decimals, so 12345 shows as "123.45元" and 5 shows as "0.05元". When highlighted
+         * is true the same text is shown in bold.
          */
-        void bind(BonusReceiver receiver) {
+        void bind(BonusReceiver receiver, boolean highlighted) {
 
             ImageLoader.getInstance().displayImage(receiver.getUser().getProfileLargeImageUrl(), profileImage, displayOptions);
             name.setText(receiver.getUser().getScreenName());
             Date date = new Date(receiver.getCreatedAt());
             time.setText(DateUtil.formatDate(date, getContext()));
             // amount is stored in cents
-            money.setText(String.format(Locale.CHINA, "%.2f元", receiver.getAmount() / 100.0));
+            String amountText = String.format(Locale.CHINA, "%.2f元", receiver.getAmount() / 100.0);
+            if (highlighted) {
+                // the bold style belongs to the text, so a reused row does not keep it
+                SpannableString boldAmount = new SpannableString(amountText);
+                boldAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                money.setText(boldAmount);
+            } else {
+                money.setText(amountText);
+            }
             verifiedIcons.setVerifiedTypes(receiver.getUser().getVerifiedFlags());
         }
     }
